The collection presenter accepts a new create, edit or delete while an earlier one is still waiting for its result. A double tap on save can therefore send the same collection twice, and an edit can overlap a delete of the same item. We want one request at a time: anything asked for while one is running should be ignored, and the next attempt should work again after success, failure or destroy. A different view attached while a request is running should show progress too, so that users can see why their taps do nothing.

The three actions, updateItem, deleteItem and createItem, have the same shape today: show progress on mView, then call execute on the matching use case with its callback. Nothing between the call and the execution asks whether something is already under way. The presenter keeps no record of a running request, so it cannot answer that question even if it wanted to.

The plainest case is a double tap on save. createItem runs twice with the same Bundle, so showProgress is called twice and mCreateUseCase.execute is called twice. If both come back successfully, addItem runs twice, and the view is told to close and is notified about a creation twice. The user meant one collection and may end up with two.

Whether a second execute on the same use case cancels the first is decided inside DefaultUseCase, and that still has to be checked. It does not settle the matter either way. A request that has already left the device may be carried out even if its answer is dropped, and create, edit and delete are three separate use case objects, so one of them probably knows nothing about the others.

The mixed case is worse in kind. Suppose an edit is running and the user asks for a delete. Today both execute. If the delete answers first, deleteItem takes the model out of mDataSource, the view closes, and then the edit's onSuccess calls updateItem with a model that has just been removed. What the data source does then is its own affair, but the presenter should not put it in that position.

There is a smaller flaw with progress as well. Whichever callback comes first calls hideProgress, although the other request is still running. The view then looks idle while work is pending. With only one request allowed at a time, one showProgress on a view pairs with one outcome, and the indicator means what it says.

I want one flag for the whole presenter, mRequestRunning, and not one per action. A flag per action would stop the double create but let the edit and the delete overlap, which is the harder case to reason about. All three actions share one view and one data source, and every success closes that view, so there is no sensible situation in which two of them should be in flight together.

Another option is to let the newest request win by stopping the running use case first. I decided against it because stopping only says that we no longer listen. The server may already have created or deleted something, and mDataSource would never hear of it. Queueing is no better: after the first success the view is closed, and a queued duplicate would still be sent. Ignoring the later call is the only choice that keeps the list in step with what was sent.

The check belongs in one place, so the three actions hand their use case, request and callback to a private startRequest. It returns at once if a request is running; otherwise it sets the flag, shows progress and executes. The flag has to be set before execute. If a use case ever calls back synchronously, the callback clears the flag, and setting it afterwards would leave the presenter blocked with nothing running.

Each callback has two branches that end a request, six in all, and each must release the flag. I pair the release with hideProgress in finishRequest, since both express the same fact. On success the order of visible calls stays as it is: data source, hideProgress, closeView, notification. The flag is already clear when closeView runs, so a view that tears itself down there, or starts something new, meets a presenter that is ready.

destroy needs the release too. It stops all three use cases, after which a callback probably never arrives. Without a reset, a presenter that is destroyed in mid-request and then given a view again would ignore every action from then on. Clearing the flag after the three stop calls avoids that. I rely here on stop really silencing the callback, which is worth confirming in DefaultUseCase.

setView matters because refusing is silent. The actions return nothing, so the progress indicator is the only explanation the user gets. Today a view attached in mid-request is never told to show progress, although it will receive the hideProgress and the outcome. With requests being ignored, that view would look idle and unresponsive. So a view that differs from the current one gets showProgress while a request is running. Setting the same view again does nothing extra, and the first setView behaves as before because no request can be running yet.

One risk in that is a view that attaches itself before its widgets exist, since showProgress would then come early. It can only happen for a replacement view during a running request, but the implementations of CollectionView should be checked for it. I also considered showing a message on refusal. That would need a text the presenter does not have, and over a visible progress indicator it would mostly be noise.

With the new lines, two quick createItem calls give one showProgress, one execute and, on success, one addItem and one notifyAboutCreate. If that request fails, onError clears the flag, hides progress and shows the message, and a third createItem goes through as usual. An edit followed by a delete before the answer gives only the edit; the delete use case is not touched. The constructor keeps its signature, so the generated factory and the component that provide this presenter still compile.

Tests with mocked use cases should pin down that a second action, same or different, does not reach execute while the first is pending, and that it does after onSuccess, after onError and after destroy. One case should have execute call back immediately and then start another request, to guard the order around the flag. For setView, a second view set in mid-request should receive showProgress once, while the same view set again, or any view set when idle, should receive none.

@@ -1,9 +1,11 @@
 /*
  * Runs create, edit and delete of artwork collections through three injected use cases and mirrors
- * each successful result into a shared paginated data source. Each public action shows progress on
- * the view and starts its use case with a matching callback. On success the callback updates the
- * data source, hides progress, closes the view and notifies it; on error it hides progress and
- * shows the message. Both init and setView must be called before any action, because the actions
+ * each successful result into a shared paginated data source. Only one request runs at a time: an
+ * action called while another one is still waiting for its result is ignored. Otherwise the action
+ * shows progress on the view and starts its use case with a matching callback. On success the
+ * callback updates the data source, hides progress, closes the view and notifies it; on error it
+ * hides progress and shows the message. A different view attached during a request is told to show
+ * progress as well. Both init and setView must be called before any action, because the actions
  * and callbacks use mView and mDataSource without null checks.
  */
 package com.obnelia.artstation.presenter.implementation;
@@ -34,6 +36,13 @@
     DefaultUseCase<Bundle, ArtworksCollectionModel> mDeleteUseCase;
 
     /**
+     * True from the start of a create, edit or delete until its callback arrives or the presenter
+     * is destroyed. One flag covers all three actions, because they change the same data source
+     * and each of them closes the view when it succeeds.
+     */
+    private boolean mRequestRunning;
+
+    /**
      * Field initializers run before the constructor body, but these callbacks read mDataSource and
      * mView only when invoked, so those fields may be set later.
      */
@@ -42,7 +51,7 @@
                 @Override
                 public void onSuccess(ArtworksCollectionModel artworksCollectionModel) {
                     mDataSource.addItem(artworksCollectionModel);
-                    mView.hideProgress();
+                    finishRequest();
                     mView.closeView();
                     mView.notifyAboutCreate();
                 }
@@ -50,7 +59,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     // A failure leaves the data source untouched and does not close the view.
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showToastMessage(errorMessage);
                 }
             };
@@ -59,14 +68,14 @@
                 @Override
                 public void onSuccess(ArtworksCollectionModel artworksCollectionModel) {
                     mDataSource.updateItem(artworksCollectionModel);
-                    mView.hideProgress();
+                    finishRequest();
                     mView.closeView();
                     mView.notifyAboutUpdate();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showToastMessage(errorMessage);
                 }
             };
@@ -77,14 +86,14 @@
                     // Removal uses the model returned by the delete use case, not the request
                     // Bundle that started it.
                     mDataSource.deleteItem(artworksCollectionModel);
-                    mView.hideProgress();
+                    finishRequest();
                     mView.closeView();
                     mView.notifyAboutDelete();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.hideProgress();
+                    finishRequest();
                     mView.showToastMessage(errorMessage);
                 }
             };
@@ -105,21 +114,17 @@
 
     @Override
     public void updateItem(Bundle request) {
-        // Progress is shown before the request starts, and both callback branches hide it again.
-        mView.showProgress();
-        mEditUseCase.execute(request, mEditCallback);
+        startRequest(mEditUseCase, request, mEditCallback);
     }
 
     @Override
     public void deleteItem(Bundle request) {
-        mView.showProgress();
-        mDeleteUseCase.execute(request, mDeleteCallback);
+        startRequest(mDeleteUseCase, request, mDeleteCallback);
     }
 
     @Override
     public void createItem(Bundle request) {
-        mView.showProgress();
-        mCreateUseCase.execute(request, mCreateCallback);
+        startRequest(mCreateUseCase, request, mCreateCallback);
     }
 
     @Override
@@ -129,10 +134,43 @@
         mCreateUseCase.stop();
         mEditUseCase.stop();
         mDeleteUseCase.stop();
+        // A stopped request is not expected to call back, so the flag is released here.
+        mRequestRunning = false;
     }
 
     @Override
     public void setView(@NonNull CollectionView viewImpl) {
+        boolean viewReplaced = viewImpl != mView;
         mView = viewImpl;
+        if (mRequestRunning && viewReplaced) {
+            // The new view has not seen the start of the request, but it will get the result.
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Shows progress and starts the use case, unless another request is still running; in that
+     * case the call is ignored. Both callback branches hide the progress again through
+     * finishRequest.
+     */
+    private void startRequest(DefaultUseCase<Bundle, ArtworksCollectionModel> useCase,
+                              Bundle request,
+                              DefaultUseCase.Callback<ArtworksCollectionModel> callback) {
+        if (mRequestRunning) {
+            return;
+        }
+        // Set before execute, so that a callback invoked synchronously can clear it.
+        mRequestRunning = true;
+        mView.showProgress();
+        useCase.execute(request, callback);
+    }
+
+    /**
+     * Allows the next request and hides progress. Success callbacks call this before closing the
+     * view.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mView.hideProgress();
     }
 }
